The twin target versus companion direction is reported as a definite heading even when it rests on nothing. A to-position that is not on the vessel, or a bay index of 0 or below, counts as bay 0 and is compared like a real bay. The receiver cannot tell such a guess from a fact. The direction should be UNKNOWN whenever either bay cannot be read. If the target's bow heading is unknown, the companion's should be used. Vessel cells and headings should each be looked up by one rule, with other results and existing log texts unchanged.

The weak point is how an unreadable bay travels through the twin calculation. extractBayIndexFromVesselCell starts at -1, reads the row index of the cell section when the position is on the vessel, and then turns anything at or below 0 into 0. It logs an error as it does so, but the caller receives a plain long that looks like any other bay. getTwinTargetVsCompanionDirection then applies bayTarg >= bayComp to it without knowing that one side is a placeholder.

Take a target in bay index 14, a companion whose to-position is not a vessel position, and a vessel heading north. Under the present lines the companion becomes 0, 14 >= 0 holds, and the answer is north. Swap the roles and 0 >= 14 fails, so the answer is the opposite, south. Both look like measured facts, although the only thing known is where one of the two containers goes.

It is worse when neither bay can be read. Then 0 >= 0 holds and the target is said to lie towards the bow. Ask the same question with target and companion exchanged and the answer is the same heading again, so each container is placed on the same side of the other. With the new behaviour all of these cases give UNKNOWN.

UNKNOWN is the right answer because the method already uses it when a to-position is missing, as its comment says. DtlsPositionFactory passes the result straight into DtlsCompassDirectionUtil.convertCompass2Cardinal, so that conversion can already meet UNKNOWN today. I expect it copes, but how it maps the value is worth a check, since it will now arrive somewhat more often.

To carry "not read" out of the index lookup I let it return a nullable Long. Keeping the long and testing for 0 in the twin method would also work, since real indices are above 0 here, but the meaning of 0 would then live in two places and the next caller could repeat the same mistake. The comparison stays as it is: >= unboxes both operands, and it is only reached once both have been found non-null.

The second gap is the bow heading. Today it is taken from the target instruction alone. If the target has no work queue, or its berthing lookup throws a BizViolation, the heading is UNKNOWN, and for a lower target bay that UNKNOWN is even handed to getOppositeDirection. What that returns for UNKNOWN I would have to check, so I would rather never ask it.

The companion can fill this gap. Comparing two bay indices and answering with a single bow heading only makes sense if both positions are on the same vessel, so the existing calculation already assumes that. Reading the heading through the companion adds no new assumption. With target bay 12 without a work queue, companion bay 14 and a companion queue whose vessel heads north, the present lines ask for the opposite of UNKNOWN; the new ones find north through the companion and answer south.

The target still goes first, so every case where it gives a heading today keeps that heading. If the companion gives UNKNOWN as well, the method stops there and returns UNKNOWN. The fallback goes through the public getVesselBowDirection for both instructions rather than around it, so a subclass that overrides that method would still have its say.

I read the bays before the heading, the reverse of the present order. When a bay is unreadable no heading can rescue the answer, so the berthing lookup is wasted work and its error message would only distract from the real reason. Each early return writes an info line naming the field and the values that were missing, in the manner of the line that handles missing to-positions.

The rest follows from having one rule for each kind of lookup. The step from a position to its cell section, including the check for a vessel position and its error message, is written out in both extractBayNameFromVesselCell and the index method. That is how one situation came to have two separate sets of defaults. I move the step into one private lookup that returns null for a non-vessel position, and each caller decides what that means: the bay name stays "0", the index becomes unknown.

One corner deserves honesty. If the downcast itself ever returned null, the present code would fail on the next call, while the shared lookup would treat it like a missing section. I think that is probably unreachable for a real vessel position, and the milder outcome fits a class whose header promises defaults instead of failures, so I accept it.

getVesselBowDirection and getBerthDirection are the same method apart from the final manager call and a few words in the logs. I fold them into one private lookup driven by a small private enum whose two constants hold those words and make that call. A boolean parameter would be shorter but unreadable where it is used, and splitting off only the berthing lookup would leave the catch duplicated, because either manager call may be the one that throws. The log messages come out word for word as before, and both public methods keep their signatures.

Several things deliberately stay. Equal bays still give the bow heading, since the comment states that as the rule and both values are then real. The index method still logs the value it rejects, including -1 for a non-vessel position, because I keep that starting value. The comments on the twin direction and on the index change with the behaviour, and the class header gains a sentence saying that the twin direction is not computed from a default.

A test should pin the twin method first: 14 against 12 gives the bow heading, 12 against 14 its opposite, 12 against 12 the bow heading. Then a non-vessel target, a non-vessel companion, both at once, and an index of 0 should each give UNKNOWN. For the heading, a target without a queue should take the companion's value, and two instructions without queues should give UNKNOWN. Last, a non-vessel position should still yield the bay name "0", and the bow and berth methods should each ask the manager for their own direction, since swapping those two is the easiest mistake in the shared lookup.

@@ -5,7 +5,8 @@
  * twin target relative to its companion. The control manager and finder are injected once at
  * construction and reached by subclasses through protected getters; most lookups go through the
  * manager. BizViolations and missing data are logged and replaced by defaults such as 0, "0",
- * UNKNOWN or the work queue row, rather than propagated.
+ * UNKNOWN or the work queue row, rather than propagated. The twin direction is not computed from
+ * such a default: it is UNKNOWN unless both bay indices and a bow heading can be read.
  */
 package com.talbero.control.esb.basetls.transformers.outbound;
 
@@ -85,15 +86,11 @@
      * null, uses STANDARD. A non-vessel position gives "0" and an error log.
      */
     public String extractBayNameFromVesselCell(@NotNull LocPosition inVesselPos, @Nullable EquipBasicLengthEnum inLength) {
-        String bay = "0";
-        if (inVesselPos.isVesselPosition()) {
-            CellSection section = (CellSection) Roastery.getHibernateApi().downcast(inVesselPos.getPosBin().getAbnParentBin(), CellSection.class);
-            bay = section.getUserRowName(EquipBasicLengthEnum.BASIC40.equals(inLength) ? BinNameTypeEnum.ALTERNATE : BinNameTypeEnum.STANDARD);
-        } else {
-            BaseTlsTransformerUtils.logAtError(LOGGER, "Expecting LocTypeEnum.VESSEL for vesselPosition %s!", inVesselPos);
-        }
-
-        return bay;
+        CellSection section = findVesselCellSection(inVesselPos);
+        if (section == null) {
+            return "0";
+        }
+        return section.getUserRowName(EquipBasicLengthEnum.BASIC40.equals(inLength) ? BinNameTypeEnum.ALTERNATE : BinNameTypeEnum.STANDARD);
     }
 
     /**
@@ -125,53 +122,46 @@
      */
     @NotNull
     public CompassDirectionEnum getVesselBowDirection(@NotNull WorkInstruction inWi) {
+        return findHeading(Heading.VESSEL_BOW, inWi);
+    }
+
+    /**
+     * Follows the same path as getVesselBowDirection but asks for the berth's compass direction
+     * instead of the vessel's.
+     */
+    @NotNull
+    public CompassDirectionEnum getBerthDirection(@NotNull WorkInstruction inWi) {
+        return findHeading(Heading.BERTH, inWi);
+    }
+
+    /**
+     * Reads one heading from the berthing behind the WI's work queue. A WI without a work queue,
+     * or a BizViolation from either manager call, gives UNKNOWN and an error log.
+     */
+    @NotNull
+    private CompassDirectionEnum findHeading(@NotNull Heading inHeading, @NotNull WorkInstruction inWi) {
         WorkQueue wq = inWi.getWiWorkQueue();
         if (wq == null) {
-            LOGGER.error("Can't determine wi.workQueue, getVesselBowDirection returning UNKNOWN");
-            return CompassDirectionEnum.UNKNOWN;
-        }
-
-        CompassDirectionEnum vesselDir;
+            LOGGER.error("Can't determine wi.workQueue, " + inHeading._methodName + " returning UNKNOWN");
+            return CompassDirectionEnum.UNKNOWN;
+        }
+
         try {
             VesselVisitBerthing vvb = getControlManager().findBerthingForVesselWorkQueue(wq);
-            vesselDir = getControlManager().getVesselCompassDirection(vvb);
+            return inHeading.readFrom(getControlManager(), vvb);
         } catch (BizViolation inBizViolation) {
-            vesselDir = CompassDirectionEnum.UNKNOWN;
-            LOGGER.error("Can't determine vessel bow direction, reason: " + inBizViolation);
-        }
-
-        return vesselDir;
-    }
-
-    /**
-     * Follows the same path as getVesselBowDirection but asks for the berth's compass direction
-     * instead of the vessel's.
-     */
-    @NotNull
-    public CompassDirectionEnum getBerthDirection(@NotNull WorkInstruction inWi) {
-        WorkQueue wq = inWi.getWiWorkQueue();
-        if (wq == null) {
-            LOGGER.error("Can't determine wi.workQueue, getBerthDirection returning UNKNOWN");
-            return CompassDirectionEnum.UNKNOWN;
-        }
-
-        CompassDirectionEnum berthDir;
-        try {
-            VesselVisitBerthing vvb = getControlManager().findBerthingForVesselWorkQueue(wq);
-            berthDir = getControlManager().getBerthCompassDirection(vvb);
-        } catch (BizViolation inBizViolation) {
-            berthDir = CompassDirectionEnum.UNKNOWN;
-            LOGGER.error("Can't determine berth direction, reason: " + inBizViolation);
-        }
-
-        return berthDir;
+            LOGGER.error("Can't determine " + inHeading._description + ", reason: " + inBizViolation);
+            return CompassDirectionEnum.UNKNOWN;
+        }
     }
 
     /**
      * If the target bay index is at least the companion's, the result is the vessel bow heading;
      * otherwise it is the opposite heading. Example: target bay 14 and companion bay 12 give the
-     * bow heading, while 12 against 14 give its opposite; equal bays give the bow heading. A
-     * missing to-position on either WI gives UNKNOWN.
+     * bow heading, while 12 against 14 give its opposite; equal bays give the bow heading. The
+     * bow heading comes from the target, or from the companion when the target gives UNKNOWN. The
+     * result is UNKNOWN when either WI has no to-position, when either bay index cannot be read,
+     * or when neither WI gives a bow heading.
      */
     public CompassDirectionEnum getTwinTargetVsCompanionDirection(@NotNull String inFieldDescription, @NotNull WorkInstruction inWiTarget, @NotNull WorkInstruction inWiComp) {
         final LocPosition wiToPos = inWiTarget.getWiToPosition();
@@ -182,9 +172,18 @@
             return CompassDirectionEnum.UNKNOWN;
         }
 
-        final CompassDirectionEnum vesselDir = getVesselBowDirection(inWiTarget);
-        final long bayTarg = extractBayIndexFromVesselCell(wiToPos);
-        final long bayComp = extractBayIndexFromVesselCell(wiCompToPos);
+        final Long bayTarg = extractBayIndexFromVesselCell(wiToPos);
+        final Long bayComp = extractBayIndexFromVesselCell(wiCompToPos);
+        if (bayTarg == null || bayComp == null) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format("Can't determine %s because 1 or both bay indices are unknown (target-bayIdx=%s, twin-bayIdx=%s)", inFieldDescription, bayTarg, bayComp));
+            return CompassDirectionEnum.UNKNOWN;
+        }
+
+        final CompassDirectionEnum vesselDir = findTwinBowDirection(inWiTarget, inWiComp);
+        if (CompassDirectionEnum.UNKNOWN.equals(vesselDir)) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format("Can't determine %s because neither wi gives a vessel bow heading", inFieldDescription));
+            return CompassDirectionEnum.UNKNOWN;
+        }
 
         CompassDirectionEnum twinCompass = bayTarg >= bayComp ? vesselDir : CompassDirectionUtils.getOppositeDirection(vesselDir);
         BaseTlsTransformerUtils.logAtDebug(LOGGER, "%s for target-wi(%s)=(%s), based on: vesselbow heading=(%s),target-bayIdx=(%s),twin-bayIdx=(%s)",
@@ -194,25 +193,50 @@
     }
 
     /**
+     * Both WIs of a twin are taken to be on the same vessel, so the companion's bow heading
+     * stands in when the target's is UNKNOWN.
+     */
+    private CompassDirectionEnum findTwinBowDirection(@NotNull WorkInstruction inWiTarget, @NotNull WorkInstruction inWiComp) {
+        CompassDirectionEnum targetDir = getVesselBowDirection(inWiTarget);
+        if (!CompassDirectionEnum.UNKNOWN.equals(targetDir)) {
+            return targetDir;
+        }
+        BaseTlsTransformerUtils.logAtInfo(LOGGER, "No vessel bow heading for target-wi(%s), trying its companion", inWiTarget.describeWi());
+        return getVesselBowDirection(inWiComp);
+    }
+
+    /**
      * The bay index is the row index of the cell section above the position's bin. A non-vessel
-     * position, or any index of 0 or below, yields 0, so such a position compares as the lowest
-     * bay.
-     */
-    private static long extractBayIndexFromVesselCell(@NotNull LocPosition inVesselPos) {
+     * position, or any index of 0 or below, yields null, so that an unreadable bay is never
+     * compared as if it were a real one.
+     */
+    @Nullable
+    private static Long extractBayIndexFromVesselCell(@NotNull LocPosition inVesselPos) {
         long bayIdx = -1;
-        if (inVesselPos.isVesselPosition()) {
-            CellSection section = (CellSection) Roastery.getHibernateApi().downcast(inVesselPos.getPosBin().getAbnParentBin(), CellSection.class);
+        CellSection section = findVesselCellSection(inVesselPos);
+        if (section != null) {
             bayIdx = section.getAsnRowIndex();
-        } else {
-            BaseTlsTransformerUtils.logAtError(LOGGER, "Expecting LocTypeEnum.VESSEL for vesselPosition %s!", inVesselPos);
         }
 
         if (bayIdx <= 0) {
             BaseTlsTransformerUtils.logAtError(LOGGER, "Can't extract proper bayIdx(%s) from vesselPosition %s", bayIdx, inVesselPos);
-            bayIdx = 0L;
+            return null;
         }
 
         return bayIdx;
+    }
+
+    /**
+     * The cell section is the parent of the position's bin. A non-vessel position has none, which
+     * gives null and an error log.
+     */
+    @Nullable
+    private static CellSection findVesselCellSection(@NotNull LocPosition inVesselPos) {
+        if (!inVesselPos.isVesselPosition()) {
+            BaseTlsTransformerUtils.logAtError(LOGGER, "Expecting LocTypeEnum.VESSEL for vesselPosition %s!", inVesselPos);
+            return null;
+        }
+        return (CellSection) Roastery.getHibernateApi().downcast(inVesselPos.getPosBin().getAbnParentBin(), CellSection.class);
     }
 
     /**
@@ -235,4 +259,32 @@
 
     private IControlManager _controlManager;
     private IControlFinder _controlFinder;
+
+    /**
+     * The headings that can be read from a berthing, each with the words used in its error logs.
+     */
+    private enum Heading {
+        VESSEL_BOW("vessel bow direction", "getVesselBowDirection") {
+            @Override
+            CompassDirectionEnum readFrom(IControlManager inControlManager, VesselVisitBerthing inBerthing) throws BizViolation {
+                return inControlManager.getVesselCompassDirection(inBerthing);
+            }
+        },
+        BERTH("berth direction", "getBerthDirection") {
+            @Override
+            CompassDirectionEnum readFrom(IControlManager inControlManager, VesselVisitBerthing inBerthing) throws BizViolation {
+                return inControlManager.getBerthCompassDirection(inBerthing);
+            }
+        };
+
+        private final String _description;
+        private final String _methodName;
+
+        Heading(String inDescription, String inMethodName) {
+            this._description = inDescription;
+            this._methodName = inMethodName;
+        }
+
+        abstract CompassDirectionEnum readFrom(IControlManager inControlManager, VesselVisitBerthing inBerthing) throws BizViolation;
+    }
 }
